On the pre-order detail screen, allIn, cancelling and handFinish all start from nothing more than the order id form. Yet the contract gives no way to refer to one of them as a value. Code that has to remember which one was chosen, say while a confirmation is open, must invent its own key and branch on it, once to start the action and again to report its success. Let a chosen action be held, started later and matched to its own success callback. Existing presenters and views must keep compiling and behaving as now. Address change and quick collection stay separate.

The contract has three presenter methods with the same shape: allIn, cancelOrder and handFinish each take a single OrderIdForm and return nothing. Each has its own argument-free success callback on the view: allInSuccess, cancelSuccess and handFinishSuccess. The pairing between a request and its callback exists only in the names, and one pair does not even line up exactly, since cancelOrder is answered by cancelSuccess.

That is fine while a caller knows at compile time which action it wants. It becomes awkward as soon as the choice is made in one place and carried out in another, as with a confirm dialog. There the caller has to keep an int or a string, then switch on it to pick the presenter method. Whoever reports the outcome needs a second switch to pick the callback. Nothing ties the two switches together, so a wrong pairing compiles without complaint.

I want a small enum, OrderAction, nested in the contract, with ALL_IN, CANCEL and HAND_FINISH. Each constant knows how to start itself on a presenter and which success callback it belongs to. The contract is the right home for it because the pairing is a fact about this contract, not about any one screen or presenter. As a member of an interface the enum is implicitly public and static, and I declare its two methods public, so code in other packages can use it.

The obvious alternative is to add a general method to the presenter and another to the view. PreOrderDetailPresenter and PreOrderDetailFragment implement these interfaces directly, so new abstract methods would break both. Default methods would avoid that, but they depend on the language level and desugaring set up in the build, which I would have to check first. Putting the behaviour in the constants avoids the question entirely and leaves both interfaces with exactly the members they have today.

Inside the enum I prefer constant-specific bodies over a switch. With abstract run and notifySuccess methods, anyone who adds a fourth action has to supply both halves or the code does not compile. A switch would need a default branch that either hides the omission or throws at runtime. The price is some repetition across the three constants, which I accept because each body is a single call and easy to check by eye.

Take a user who picks cancelling and then confirms. Under the present contract the caller keeps something like the int 2, and after confirmation its own branch must map 2 to presenter.cancelOrder(dto). With the enum it keeps OrderAction.CANCEL and calls run(presenter, dto), which calls cancelOrder with that same dto object and nothing else. For HAND_FINISH, notifySuccess(view) calls handFinishSuccess once. Calling presenter.allIn(dto) directly still does just what it does now, because the method itself is untouched.

Address change and quick collection do not belong in this set. changeOrderAddress takes an UpdateOutAdressDTO, and collectSuccess takes two strings, so forcing them in would mean loosely typed parameters that most constants ignore. I state that limit on the enum and repeat it briefly at changeOrderAddress, since that method sits right beside the three and a reader would otherwise wonder why it is missing.

Failures need care too. Cancelling has two distinct failure message callbacks, and the other two actions have no counterpart to them. I therefore name the second method notifySuccess, so that it promises nothing about failures, and leave those callbacks to be called directly as they are. The enum also does no null handling: a null presenter or view fails at the call, just as a direct call on it would, while a null dto is passed straight through for the presenter to deal with. One detail for users is that constants with bodies have their own classes, so code that asks for the enum type should use getDeclaringClass rather than getClass.

A test can use a recording presenter and a recording view. For every value of OrderAction it should check that run reaches exactly one presenter method with the identical form object, and that notifySuccess reaches exactly one callback, with cancelOrder matched to cancelSuccess. That mapping is the entire behaviour here, so crossed pairs are the mistake worth pinning down. Moving the existing screen over to the enum can follow separately, as nothing obliges it to change.

@@ -4,6 +4,7 @@
  * cancel, handFinish, address change and quick collection. The view receives each outcome,
  * including two distinct cancel-failure message callbacks and a separate no-permission callback.
  * Besides IBaseView, the view also inherits the members of ICommInterface.
+ * OrderAction stands for the actions that need only an order id form.
  */
 package link.kuaishou.p.home;
 
@@ -24,6 +25,53 @@
 import link.libcore.view.IBaseView;
 
 public interface IPreOrderDetailInterface {
+    /**
+     * An order action that needs only the order id form, so it can be kept and started later.
+     * Address change and quick collection take other data and are not part of this set.
+     */
+    enum OrderAction {
+        ALL_IN {
+            @Override
+            public void run(IPreOrderDetailPresenter presenter, OrderIdForm dto) {
+                presenter.allIn(dto);
+            }
+
+            @Override
+            public void notifySuccess(IPreOrderDetailView view) {
+                view.allInSuccess();
+            }
+        },
+        CANCEL {
+            @Override
+            public void run(IPreOrderDetailPresenter presenter, OrderIdForm dto) {
+                presenter.cancelOrder(dto);
+            }
+
+            @Override
+            public void notifySuccess(IPreOrderDetailView view) {
+                view.cancelSuccess();
+            }
+        },
+        HAND_FINISH {
+            @Override
+            public void run(IPreOrderDetailPresenter presenter, OrderIdForm dto) {
+                presenter.handFinish(dto);
+            }
+
+            @Override
+            public void notifySuccess(IPreOrderDetailView view) {
+                view.handFinishSuccess();
+            }
+        };
+
+        public abstract void run(IPreOrderDetailPresenter presenter, OrderIdForm dto);
+
+        /**
+         * Calls the success callback of this action only; failures keep their own callbacks.
+         */
+        public abstract void notifySuccess(IPreOrderDetailView view);
+    }
+
     interface IPreOrderDetailView extends IBaseView, ICommInterface {
         void getDetailSuccess(PreOrderSingleDTO data);
 
@@ -33,6 +81,7 @@
 
         void getOrderCheckInfoSuccess(GetOrderCheckDTO data, String id);
 
+        /** Paired with allIn by OrderAction, as are the cancel and handFinish successes. */
         void allInSuccess();
 
         void cancelSuccess();
@@ -65,12 +114,14 @@
 
         void getOrderCheckInfo(OrderIdForm dto, String id);
 
+        /** OrderAction can start this, cancelOrder and handFinish from a kept value. */
         void allIn(OrderIdForm dto);
 
         void cancelOrder(OrderIdForm dto);
 
         void handFinish(OrderIdForm dto);
 
+        /** Needs the new address data, so it is not an OrderAction. */
         void changeOrderAddress(UpdateOutAdressDTO dto);
 
         /**
